The binding for the difficulty feedback item looks up the easy, hard and perfect option views, checks that they exist, and passes them to its constructor, which then throws them away. Only the root and the select group are kept. Code that holds this binding cannot reach the three options without searching the view tree by id again, which defeats the point of the binding. The binding should keep every view it validates and expose each one as a typed, non-null member, the same way it already exposes the select group. Existing users of the root and the select group must keep working unchanged.

Today `bind` fetches four views by id: `R.id.easy`, `R.id.hard`, `R.id.perfect` and `R.id.select_group`. It breaks out to the `NullPointerException` path if any of them is missing, and passes all four plus the cast root to the constructor. The constructor declares the three option views `@NonNull CompleteFeedbackOptionView`, but its body assigns only `rootView` and `selectGroup`. The three option views are discarded as soon as the constructor returns. That is the defect. The constructor's signature promises that the binding keeps them, and `bind` spends its lookups and its failure message on views that nobody can reach afterwards.

The practical effect shows up in the view holder that wraps this binding. It currently works only through `binding.selectGroup`, attaching and detaching a change listener. Suppose that holder, or anything else given the binding, wants to update the label or state of the hard option. It would have to call `binding.getRoot().findViewById(R.id.hard)` and cast the result, repeating the lookup that `bind` already did and losing the non-null guarantee `bind` already established. A binding exists so that this second lookup is never needed.

There are two ways to close the gap. One is to drop the three parameters from the constructor and stop requiring the options in `bind`. That would silently loosen the contract: a layout missing `perfect` would bind successfully and only fail later. It would also change the public constructor's signature. The other is to keep everything as it is and simply store what is passed in. I am taking the second path. It adds three `public final` fields named `easy`, `hard` and `perfect`, typed `CompleteFeedbackOptionView` and marked `@NonNull` like the neighbouring fields. The constructor assigns them, so the signature, the order of the lookups and the exception text all stay exactly as they are.

The field names are the parameter names the constructor already uses, which match the ids in the layout. A caller reading `binding.hard` finds the view whose id is `hard`, with no extra mapping to learn. I am placing the new fields between `rootView` and `selectGroup` so they read in the same order that `bind` checks them.

For example, take a layout that contains all four views, with a `LinearLayout` root. Today `bind(root)` returns a binding whose only reachable views are `rootView` and `selectGroup`, and the three options are lost. With the fields in place, the same call returns a binding where `binding.easy`, `binding.hard` and `binding.perfect` are the very instances returned by `rootView.findViewById` for those ids. Now take a layout missing both `perfect` and `select_group`. It still stops at the `perfect` lookup and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.perfect`. No binding is constructed, so nothing about the new fields matters on that path.

Edge cases are few. The constructor's parameters are already `@NonNull`, and `bind` only reaches the constructor after all four null checks pass, so the new fields can never hold null along that route. A caller constructing the binding directly must already pass non-null option views to satisfy the annotations. Storing them adds no new obligation. The `(LinearLayout) rootView` cast and its `ClassCastException` behaviour are untouched.

What else has to change is mostly wording. The class comment says the binding gives typed access to the select group and that the constructor merely receives the four views. Both become inaccurate once the options are exposed, so I am rewriting it to say that all four views are kept in public fields. The comment above the constructor call in `bind` should also mention that the three option views are kept alongside the group. The adapter that calls `inflate(..., parent, false)` and the holder that uses `selectGroup` see no difference.

A test should inflate or construct a layout with all four ids and assert that `bind` returns a binding whose `easy`, `hard` and `perfect` are the same instances as the corresponding `findViewById` results, and that `selectGroup` and `getRoot()` are unchanged. A second case should remove `perfect` and `select_group` and confirm that the exception still names `perfect`, so the check order is pinned as well.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to the select group in the item_complete_feedback_difficulty layout. inflate
- * builds the layout, optionally adds it to a parent, and passes the root to bind. bind requires
- * the easy, hard and perfect option views and then the select group, all looked up by id. The
- * first missing view aborts the bind with a NullPointerException that names it, and the
- * constructor receives all four views plus the root.
+ * Gives typed access to the views in the item_complete_feedback_difficulty layout: the easy, hard
+ * and perfect option views and the select group. inflate builds the layout, optionally adds it to
+ * a parent, and passes the root to bind. bind requires the easy, hard and perfect option views and
+ * then the select group, all looked up by id. The first missing view aborts the bind with a
+ * NullPointerException that names it, and the constructor keeps all four views plus the root in
+ * public fields, so callers never have to look them up again.
  */
 package app.ui.binding;
 
@@ -26,6 +27,18 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The option view with id easy, as found by bind.
+  @NonNull
+  public final CompleteFeedbackOptionView easy;
+
+  // The option view with id hard, as found by bind.
+  @NonNull
+  public final CompleteFeedbackOptionView hard;
+
+  // The option view with id perfect, as found by bind.
+  @NonNull
+  public final CompleteFeedbackOptionView perfect;
+
   @NonNull
   public final SelectGroup selectGroup;
 
@@ -33,6 +46,9 @@
       @NonNull CompleteFeedbackOptionView easy, @NonNull CompleteFeedbackOptionView hard,
       @NonNull CompleteFeedbackOptionView perfect, @NonNull SelectGroup selectGroup) {
     this.rootView = rootView;
+    this.easy = easy;
+    this.hard = hard;
+    this.perfect = perfect;
     this.selectGroup = selectGroup;
   }
 
@@ -86,7 +102,8 @@
       }
 
       // The cast requires the layout root to be a LinearLayout, otherwise it throws
-      // ClassCastException.
+      // ClassCastException. The three option views found above are kept on the binding alongside
+      // the select group.
       return new ItemCompleteFeedbackDifficultyBinding((LinearLayout) rootView, easy, hard, perfect,
           selectGroup);
     }
